The job type list keeps the user's choice to itself. When a row is tapped, the screen around the list is not told and has to ask for the selected classification at a moment of its own choosing. The selection can also be set by id only when the list is built. Let a screen learn which classification the user has just picked, and let it move the selection to a given id later. Tapping the already selected row, or moving the selection from code, should not count as a pick. An unknown id should leave the current selection alone, and the screen should be able to tell. Existing screens must behave as before.

The adapter's own header comment describes the gap: taps change the selection and rebind every row, no listener is called, and callers read the result through getSelectedJobType. In the click handler this comes down to two statements after the tracking calls, one that stores mData.get(position) in mSelected and one that calls notifyDataSetChanged. The underline moves on screen, and nothing outside the adapter hears about it.

That is enough for a form that reads the choice once, when the user submits. It is awkward for a screen where something else depends on the chosen classification, such as a hint text or a set of fields. Such a screen would have to poll, or put its own click handling on the rows and compete with the adapter's. The adapter knows the exact moment of the choice, so it is the right place to report it.

The other half of the need is the opposite direction. The id lookup sits inside the constructor's else branch, so a screen that learns the wanted id after the list exists, for example from a restored draft, has to build a new adapter or write the public mSelected field itself. Writing the field is fragile: its comment says the value is compared by reference, so an equal object from another list would highlight nothing. A lookup by id inside the adapter always yields an element of mData or null and keeps that rule intact.

I add an optional listener with one method that receives the picked classification, and a public selectJobType that takes an id. A third constructor argument would also carry a listener, but it would either break present callers or need a second constructor. A setter leaves the two-argument constructor as it is, and a screen that sets no listener gets exactly the tap behaviour it has today.

When to call the listener needs some thought. A tap on the row that is already selected stores the same reference again, so the user has not chosen anything new, and a screen that reloads data on each call would do pointless work. I therefore compare the old and new references before storing, and report only when they differ. The rebind still happens on every tap, as it does now.

Moving the selection from code does not call the listener. The caller already knows what it asked for, and a screen that calls selectJobType from inside its own listener could otherwise start a loop. Instead the method returns a boolean, true when a classification with that id exists. Without it, a screen would have to compare getSelectedJobType before and after the call to find out whether the id was known.

An unknown id keeps the current selection. The constructor behaves differently here: when its id matches nothing, mSelected stays null and no row is highlighted. That suits a list with no earlier choice, and I keep it. Once a selection is on screen, though, clearing it because of a stale id would throw away something the user may have picked, so the later call simply refuses.

Both paths need the same search, so I move the loop into a private helper and let the constructor assign its result. The present loop has no break, so if two entries share an id the last one wins. The helper keeps this, because stopping at the first match would change the initial selection for such a list. The int passed to the constructor is widened to long at the call, where before it was widened in the comparison, and the result is the same. The helper counts entries through getItemCount, which also lets selectJobType return false when the list is null.

Take classifications with ids 3, 5 and 8 and an adapter built with 5. Today the entry with id 5 starts out selected, and a tap on the last row moves mSelected to the entry with id 8 and rebinds, while the screen learns nothing. With the new lines the same tap also passes the entry with id 8 to the listener, once. A second tap on that row rebinds again and makes no further call.

Continuing with that list, selectJobType(3) selects the first entry, rebinds and returns true without a listener call. selectJobType(9) returns false and leaves the entry with id 3 selected. If the adapter is built with 9 instead, mSelected is null, as it is now, and the first tap on any row counts as a change from null and is reported.

The listener is called after mSelected is stored and the rebind is requested, so a callback that reads getSelectedJobType sees the new value. Two comments have to follow the behaviour. The header can no longer say that no listener is called, and the remark in getSelectedJobType about null must now refer to the constructor's id, since a failed selectJobType does not produce null. The note about the missing break moves to the helper along with the loop.

A test should pin down the rules that are easy to lose later. A tap on another row reports that row's classification exactly once, and a repeated tap reports nothing. A tap with no listener set still moves the selection. selectJobType with a known id changes getSelectedJobType and returns true without a report, while an unknown id returns false and changes nothing. Two entries with the same id resolve to the last one, both at construction and through the later call.

@@ -2,8 +2,9 @@
  * Shows job classifications as a single-choice list, where the selected row gets an underline and
  * darker text. The constructor picks the initial selection: by classification id when one is
  * given, otherwise by the fixed name "手机赚钱", falling back to the first item. Taps change the
- * selection and rebind every row. No listener is called, so callers read the result through
- * getSelectedJobType.
+ * selection, rebind every row and report a changed selection to the optional
+ * OnJobTypeSelectedListener. Callers can also move the selection through selectJobType and read
+ * it at any time through getSelectedJobType.
  */
 package com.quavalio.company.jobs.publish.adapter;
 
@@ -31,6 +32,10 @@
      * Compared by reference in showViewHolder, so it always holds an element of mData or null.
      */
     public PartJobClassifications mSelected;
+    /**
+     * Told about selections made by tapping; null when nobody listens.
+     */
+    private OnJobTypeSelectedListener mSelectedListener;
 
     public JobTypeOnlineAdapter(List<PartJobClassifications> mData, int classificationsId) {
         this.mData = mData;
@@ -51,17 +56,8 @@
                     mSelected = mData.get(0);
                 }
             } else {
-                int size = mData.size();
-                for (int i = 0; i < size; i++) {
-                    PartJobClassifications cassifications = mData.get(i);
-                    long classificationId = cassifications.getClassificationId();
-                    // The int id is widened to long for the comparison. There is no break, so the
-                    // last match wins; if nothing matches, mSelected stays null and no row is
-                    // highlighted.
-                    if (classificationsId == classificationId) {
-                        mSelected = cassifications;
-                    }
-                }
+                // If nothing matches, mSelected stays null and no row is highlighted.
+                mSelected = findByClassificationId(classificationsId);
             }
         }
     }
@@ -72,8 +68,54 @@
     }
 
     public PartJobClassifications getSelectedJobType() {
-        // Null when an id was given and no classification matched.
+        // Null when the constructor's id matched nothing and no selection was made since.
         return mSelected;
+    }
+
+    public void setOnJobTypeSelectedListener(OnJobTypeSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    /**
+     * Selects the classification with the given id. The listener is not told, because the caller
+     * already knows. If nothing matches, the current selection stays.
+     *
+     * @return true if a classification with this id exists
+     */
+    public boolean selectJobType(long classificationId) {
+        PartJobClassifications found = findByClassificationId(classificationId);
+        if (found == null) {
+            return false;
+        }
+        changeSelection(found);
+        return true;
+    }
+
+    /**
+     * Returns null if nothing matches. There is no break, so the last match wins.
+     */
+    private PartJobClassifications findByClassificationId(long classificationId) {
+        PartJobClassifications found = null;
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            PartJobClassifications classifications = mData.get(i);
+            if (classifications.getClassificationId() == classificationId) {
+                found = classifications;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stores the selection and rebinds, which updates the underline on the old and new rows.
+     *
+     * @return true if the selection differs from the previous one
+     */
+    private boolean changeSelection(PartJobClassifications jobType) {
+        boolean changed = mSelected != jobType;
+        mSelected = jobType;
+        notifyDataSetChanged();
+        return changed;
     }
 
     @Override
@@ -98,10 +140,12 @@
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     ClickTracker.onClick(v);
-                    // The selection is stored only in this adapter. Rebinding updates the
-                    // underline on the old and new rows.
-                    mSelected = mData.get(position);
-                    notifyDataSetChanged();
+                    PartJobClassifications tapped = mData.get(position);
+                    // A tap on the row that is already selected is not a new choice, so it is
+                    // not reported.
+                    if (changeSelection(tapped) && mSelectedListener != null) {
+                        mSelectedListener.onJobTypeSelected(tapped);
+                    }
                 }
             });
         }
@@ -114,6 +158,13 @@
         }
         View view = mInflater.inflate(R.layout.publish_job_type_online, parent, false);
         return new JobTypeViewHolder(view);
+    }
+
+    public interface OnJobTypeSelectedListener {
+        /**
+         * Called after a tap has moved the selection to another classification.
+         */
+        void onJobTypeSelected(PartJobClassifications jobType);
     }
 
     public class JobTypeViewHolder extends BaseViewHolder {
